The security settings screen can only log in to the portable router with its factory admin password. If the owner has ever changed that password, every login attempt comes back to the index page, the screen shows "设备登录失败", and the Wi-Fi name and password can never be read or changed. When the login is refused, the user should be asked for the device's admin password and the login retried with it. A device that still uses the default password should log in without any prompt. Returning from the system Wi-Fi settings should start again from the default.

Today `loginMifi` builds its request with the password written straight into the query string. The request sends `session.password=admin` next to the token taken from the cookie in `getCookie`. Both `ok_redirect` and `err_redirect` point to `/index.html`. As the existing comment says, a 200 status therefore says nothing about whether the login worked. The thread sends `REQUEST_LOGIN_SUCCESS` in both cases, and the handler decides by running `isLoginMifi` on the returned page.

When `isLoginMifi` returns false, the handler's `REQUEST_LOGIN_SUCCESS` case falls into its else branch and shows the "设备登录失败" toast, and nothing else happens. `isLogined` stays false, so `checkInputSSID` and `checkInputPass` both refuse to modify and tell the user to connect to the device's Wi-Fi. That advice is misleading, because they are connected; only the admin password is wrong. The only way out is to go to Wi-Fi settings and back, which sends the same fixed password again. For a router whose admin password has been changed, the screen is a dead end.

The gap is that the password is not an input at all. The right place to ask for it is exactly that else branch. It is the one point where the code knows the router answered but the page did not show the logged-in menu. A network failure goes to `REQUEST_LOGIN_FAIL` instead and should keep its current toast, because a password prompt would not help there.

I will keep the password in a field, `adminPassword`, that starts at a constant holding the same value the URL uses now. `loginMifi` will read the field instead of the literal. For a device that still has the factory password, the first login is therefore the same request as today. No prompt appears and the flow through `lookWifiNameAndPass` is unchanged. The router's form parameters stay the same; only the value of one parameter can now differ.

Because the value now comes from the user, it has to be URL-encoded the same way `modifyWifiPass` and `modifyWifiSSID` already encode their values, with `URLEncoder.encode(..., "utf-8")`. Without that, a password such as "ab&c 1" would cut the query at the ampersand. The router would get `session.password=ab` plus a stray parameter. With encoding, it goes out as `ab%26c+1`. The default "admin" encodes to "admin", so the default request string is the same character for character. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException | IllegalStateException e)` in `loginMifi` already turns that into `REQUEST_LOGIN_FAIL`, so the error handling needs no change.

For the prompt itself I will add a small method that builds an `AlertDialog` with a single `EditText` set to a password input type. It has a "登录" button and a "取消" button. On confirm it stores the typed text in `adminPassword` and calls `loginMifi()` again. That sends the token and the new password, and the handler runs the same `isLoginMifi` check on the reply. If the new password is also wrong, the same else branch runs and the dialog appears again. The user can keep trying or cancel. Cancelling leaves `isLogined` false, so behaviour then matches today's dead end, but by the user's choice.

I keep the existing "设备登录失败" toast and show the dialog after it, rather than replacing it. The toast text is part of what the screen shows today, and it still states the outcome accurately. The dialog adds the way forward.

I do not trim the typed password. The Wi-Fi password check trims, but an admin password with a leading or trailing space is something the router would compare literally. Silently changing it would make a correct password fail. An empty entry is the one case I refuse. It is shown a toast, "请输入设备管理密码", and no request is sent, because an empty password would certainly fail and simply bring the dialog back.

The dialog is shown from the main-thread handler, so it can touch views and the field directly. It is still reached from a background thread's message, though, and that message can arrive after the user has pressed back. Showing an `AlertDialog` for a finishing activity leaks the window and can throw. So the method returns early when `isFinishing()` is true.

The background thread in `loginMifi` reads `adminPassword`. The field is written on the main thread before `loginMifi()` is called, and `Thread.start()` gives the started thread a happens-before view of everything written before the call. So the new thread sees the password just entered, in the same way the file already relies on for `sessionId`. There is no concurrent writer: the dialog can only be answered on the main thread, and each answer starts a new thread after its own write.

Returning from the system Wi-Fi settings is the other place that needs thought. `onActivityResult` already resets `isLogined`, closes idle connections "on whatever network the user just joined" and restarts with `requestMifiFirstPage`. The user may have joined a different device, so the remembered password from the old one is not a safe guess. I will reset `adminPassword` to the default there. A second device with the factory password then logs in silently, and a device with a custom password simply asks again. I considered keeping the password across the return, but for the common case of a fresh device that trades a silent login for a needless prompt.

I considered two alternatives and rejected both. One is saving the password in preferences so the prompt appears only once. That would keep a device credential on disk, and this screen has no settings store of its own. Keeping it for the life of the activity is enough to finish a change. The other is adding a password field to the layout. That would put a permanent field on screen that most users never need, and it would need new resource IDs. A dialog shown only on refusal fits the existing step-by-step flow in `mHandler` better.

The comment above the login request says it logs in "with a fixed password", which will no longer be true. I will reword it to say that it sends the current admin password, which starts at the default, and that the value is URL-encoded. The note that both redirects go to the index page stays as it is.

A test should pin down three things. First, with the default password the login URL still ends in `session.password=admin&ok_redirect=/index.html&err_redirect=/index.html`, and a page showing four `li` items in `nav_status` goes straight on to `lookWifiNameAndPass` with no dialog. Second, a login reply whose page has three or fewer `li` items shows the toast and then a dialog, and confirming "ab&c 1" sends `session.password=ab%26c+1`. Third, after `onActivityResult` with request code 102 and result code 0, the next login uses the default again. The existing success-toast expectation for this screen should be unaffected.

@@ -9,10 +9,13 @@
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,15 @@
      * and cleared after a successful change or on returning from Wi-Fi settings.
      */
     private boolean isLogined = false;
+
+    //设备出厂默认管理密码
+    private static final String DEFAULT_ADMIN_PASSWORD = "admin";
+    /**
+     * Admin password sent by loginMifi. Starts at the factory default and is replaced by what the
+     * user types when the router refuses the login; reset to the default on returning from Wi-Fi
+     * settings, since the user may have joined another device.
+     */
+    private String adminPassword = DEFAULT_ADMIN_PASSWORD;
 
     //网络断开
     private static final int NETWORK_DISCONNECT = 0x00;
@@ -144,6 +156,9 @@
                         lookWifiNameAndPass();
                     } else {
                         ToastUtil.showToast(SafetySettingActivity.this, "设备登录失败");
+                        // The router answered but did not accept the password, so ask for the
+                        // device's admin password and retry with it.
+                        showAdminPasswordDialog();
                     }
                     break;
                 case REQUEST_WIFIINFOS_FAIL:
@@ -272,6 +287,8 @@
         // returns when the user goes back, so this runs on every normal return.
         if (requestCode == 102 && resultCode == 0) {
             isLogined = false;
+            // The joined network may belong to another device, so start again from the default.
+            adminPassword = DEFAULT_ADMIN_PASSWORD;
             // Drops pooled connections so the next request opens a new socket on whatever network
             // the user just joined instead of reusing one from the old network.
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -395,11 +412,13 @@
             public void run() {
                 HttpGet httpGet = null;
                 try {
-                    // Logs in with a fixed password and the token from getCookie. Both redirect
+                    // Logs in with the current admin password (the factory default unless the user
+                    // entered another one) URL-encoded, and the token from getCookie. Both redirect
                     // targets are the index page, so the status code alone cannot tell success
                     // from failure; mHandler checks the returned page with isLoginMifi instead.
                     httpGet = new HttpGet(Constant.MIFI_HOST + "/Forms/config?token=" + sessionId
-                            + "&session.password=admin&ok_redirect=/index.html&err_redirect=/index.html");
+                            + "&session.password=" + URLEncoder.encode(adminPassword, "utf-8")
+                            + "&ok_redirect=/index.html&err_redirect=/index.html");
                     HttpResponse response = httpClient.execute(httpGet);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String loginresult = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -422,6 +441,36 @@
             }
 
         }.start();
+    }
+
+    //输入设备管理密码后重新登录
+    private void showAdminPasswordDialog() {
+        // The login reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final EditText et_admin_pass = new EditText(this);
+        et_admin_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_admin_pass.setHint("请输入设备管理密码");
+        new AlertDialog.Builder(this)
+                .setTitle("设备登录失败")
+                .setView(et_admin_pass)
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not trimmed: the router compares the admin password literally.
+                        String password = et_admin_pass.getText().toString();
+                        if (TextUtils.isEmpty(password)) {
+                            ToastUtil.showToast(SafetySettingActivity.this, "请输入设备管理密码");
+                            return;
+                        }
+                        adminPassword = password;
+                        //登录mifi
+                        loginMifi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //请求查看WiFi名称和密码
